The scene tests check only one direction of the next control. They show that partial, short or wrong-but-incomplete input keeps it hidden. Nothing checks that it actually appears once the learner finishes an exercise or once the opening audio has played. The full run presses buttonNext without first confirming that the button or bar is on screen. A screen that never reveals its control could therefore go unnoticed. The tests should pin down the reveal as well: after playback, after the last drop, and after a short answer is corrected to an accepted one.

The file drives the unit 2 scene 2 activity through SceneDriver helpers: start, nav, click, drag, type, playThrough. It reads views out of the current fragment with the small view helper. Each exercise has some control that gates progress. On the opening screen and in E6, E7 and E8 it is constraint_next. In E3 it is constraintLayout. In E5 it is buttonNext itself. The existing assertions on these controls are all View.GONE: before play on the opening screen, with three of four sentences in E3, with four of five verbs in E8, with three of four fields in E5, and with a short question in E6 or a short second answer in E7.

The visible side is never asserted. In learnerRunsTheSceneToItsEnd the test taps play, calls playThrough and immediately presses buttonNext. In the other exercises it drops or types and then presses. Whether that press proves anything about visibility depends on the driver's click. It is probably a plain performClick, and that fires on a view that is GONE just as well as on a visible one. So a fragment whose listener grades correctly but forgets to set the bar VISIBLE would still pass every test here. Since the whole point of the hidden bar is that the learner sees it at the right moment, that is the gap worth closing.

I want assertions at the moments the control is supposed to flip, placed next to the GONE assertions that already exist. The opening screen comment says the bar stays hidden "until play is tapped and playback has run through". That is two conditions. So I assert GONE right after the buttonPlay press, which pins down that tapping alone is not enough. Then I assert VISIBLE after playThrough. Playback in Robolectric probably only completes when the driver advances it, so the GONE check after the tap should be stable.

In wrongDropsShowRetryAndStartOver, E3 already asserts GONE with three sentences filled and then drops textView5 on sentence 4. Right after that fourth drop I assert constraintLayout is VISIBLE. The arrangement there is wrong, and the next press shows "Intentalo de nuevo". So this check also documents something useful: the bar appears as soon as every blank holds a word, and grading happens on the press, not before. The same holds for E8 in wrongVerbsShowRetryAndDoNotMoveOn. Four verbs leave constraint_next GONE, the fifth drop onto linear_answer_5 should make it VISIBLE, and only then does the press grade the order 1 to 5 as wrong.

The typed exercises need more than one extra line each. What is interesting there is that the bar reacts to edits, not only to the first text typed. I add a separate test rather than stretching emptyOrShortAnswersKeepNextHidden, because that test's name promises only the hidden side and its checks should stay as they are. The new test opens at E5, fills edt1 to edt3, asserts buttonNext GONE, then types "Buenos días" into edt4 and asserts VISIBLE. In E6 it types "¿Puedo salir?" into edt_1 and expects GONE, then types LONG, "Abuela, ¿puedo salir a jugar, por favor?", and expects VISIBLE. In E7 it types LONG into edt1 and "¿Puedo ir?" into edt2 for GONE, then "Profesora, ¿puedo ir al baño?" into edt2 for VISIBLE.

That second typing into the same field relies on type replacing the field's text rather than appending to it. Setting the text is probably what the driver does. If it appended, E6 would hold "¿Puedo salir?Abuela, ¿puedo salir a jugar, por favor?", and that is unlikely to be accepted. The replacing behaviour still has to be checked against SceneDriver. It is also the realistic learner path: someone writes a short request, sees no bar, and rewrites it.

Take E6 as an example. Today the only assertion on edt_1 = "¿Puedo salir?" is constraint_next GONE. With LONG typed, the full run presses buttonNext and lands on u2S2E7Fragment, and nothing looks at the bar. Under the new test the same two inputs give GONE and then VISIBLE, both asserted, in one fragment instance. A regression that left the bar hidden after a valid rewrite would now fail. For E3, textView7, textView6 and textView8 on sentences 1 to 3 still give constraintLayout GONE. Adding textView5 on sentence 4 now has to give VISIBLE before the press that yields "Intentalo de nuevo".

I keep the full run mostly untouched. Its purpose is the route through nine exercises, and duplicating every reveal there would only repeat the focused tests. The opening screen is the exception, because only the full run and start cover it, while openAt deliberately skips the audio. No existing check is loosened or removed. Every new assertion sits beside one that already exists or is a new case.

The header comment lists what the tests check: wrong or partial input shows retry, resets drops, or keeps the next control hidden. It would now be incomplete, so I extend it to say the tests also check that the control appears once the input is complete or the opening audio has played. The new test reuses LONG, openAt, nav, idle and type, all already in the file, so no imports change.

@@ -3,7 +3,8 @@
  * fragment. The full run plays the opening audio and passes nine exercises of image drops, word
  * drops and typed sentences until Finalizar finishes the activity. The other tests jump to single
  * exercises. They check that wrong or partial input shows Intentalo de nuevo, resets the drops or
- * keeps the next control hidden. openAt here navigates without playing any audio first.
+ * keeps the next control hidden, and that the control appears once the input is complete or the
+ * opening audio has played. openAt here navigates without playing any audio first.
  */
 package com.torvifen.castellaneado.cuatro.unit2.fragments.scene2;
 
@@ -83,7 +84,10 @@
         assertNotNull(((ImageView) view(activity, R.id.image_center_2)).getDrawable());
         assertEquals(View.GONE, view(activity, R.id.constraint_next).getVisibility());
         press(activity, R.id.buttonPlay);
+        // Tapping play alone leaves the bar hidden; it shows once playback has run through.
+        assertEquals(View.GONE, view(activity, R.id.constraint_next).getVisibility());
         playThrough();
+        assertEquals(View.VISIBLE, view(activity, R.id.constraint_next).getVisibility());
         press(activity, R.id.buttonNext);
         assertEquals(R.id.u2S2E1Fragment, destination(activity));
 
@@ -174,6 +178,9 @@
         // With three of four sentences filled, constraintLayout stays GONE.
         assertEquals(View.GONE, view(activity, R.id.constraintLayout).getVisibility());
         dragAll(activity, R.id.textView5, R.id.txt_sentence_4);
+        // The fourth drop fills the last blank and shows constraintLayout; grading waits for the
+        // press.
+        assertEquals(View.VISIBLE, view(activity, R.id.constraintLayout).getVisibility());
         press(activity, R.id.buttonNext);
         assertEquals("Intentalo de nuevo", buttonText(activity));
         press(activity, R.id.buttonNext);
@@ -201,6 +208,8 @@
         // With four of five verbs placed the next bar stays hidden.
         assertEquals(View.GONE, view(activity, R.id.constraint_next).getVisibility());
         dragAll(activity, R.id.txt_answer_5, R.id.linear_answer_5);
+        // The fifth verb shows the next bar even though the order is wrong.
+        assertEquals(View.VISIBLE, view(activity, R.id.constraint_next).getVisibility());
         press(activity, R.id.buttonNext);
         assertEquals("Intentalo de nuevo", buttonText(activity));
         press(activity, R.id.buttonNext);
@@ -246,4 +255,33 @@
         assertEquals(View.GONE, view(activity, R.id.constraint_next).getVisibility());
         assertEquals(R.id.u2S2E7Fragment, destination(activity));
     }
+
+    @Test
+    public void completedAnswersShowNext() {
+        Unit2Scene2Activity activity = openAt(R.id.u2S2E5Fragment);
+        // Filling E5's fourth field shows buttonNext.
+        type(view(activity, R.id.edt1), "Hola");
+        type(view(activity, R.id.edt2), "Por favor");
+        type(view(activity, R.id.edt3), "Gracias");
+        assertEquals(View.GONE, view(activity, R.id.buttonNext).getVisibility());
+        type(view(activity, R.id.edt4), "Buenos días");
+        assertEquals(View.VISIBLE, view(activity, R.id.buttonNext).getVisibility());
+
+        nav(activity).navigate(R.id.u2S2E6Fragment);
+        idle();
+        // Rewriting a short question as the full request shows the next bar.
+        type(view(activity, R.id.edt_1), "¿Puedo salir?");
+        assertEquals(View.GONE, view(activity, R.id.constraint_next).getVisibility());
+        type(view(activity, R.id.edt_1), LONG);
+        assertEquals(View.VISIBLE, view(activity, R.id.constraint_next).getVisibility());
+
+        nav(activity).navigate(R.id.u2S2E7Fragment);
+        idle();
+        // Correcting the short second answer shows the next bar.
+        type(view(activity, R.id.edt1), LONG);
+        type(view(activity, R.id.edt2), "¿Puedo ir?");
+        assertEquals(View.GONE, view(activity, R.id.constraint_next).getVisibility());
+        type(view(activity, R.id.edt2), "Profesora, ¿puedo ir al baño?");
+        assertEquals(View.VISIBLE, view(activity, R.id.constraint_next).getVisibility());
+    }
 }
